The interstitial and ad-tap tests leave gaps in the rules they claim to pin. For interstitials, every seeded stamp comes from a long-gone date, so nothing shows that a stamp from the current hour keeps its count. Nothing checks that the same hour on another day still restarts the count, or that the five-digit count stays padded past 99. For taps, nothing shows that tapping the ad view before any overlay tap records nothing. The tests should cover these cases so that a regression in how the stamp is compared or written fails the build.

The interstitial test runs a fresh activity through a series of uses. The refresh menu item gives ":00001". Three buttons bring it to ":00004". Six direct calls to update_interstitial_ad_settings return 0, 6, 0, 0, 9, 0. The test then writes "19740101000000:00007" through activity.pref_editor and checks that the count restarts: three more calls return 0, 2 and 3. So the count is only ever tested from an empty preference or from a stamp decades old. The one "carry on within the hour" case is implicit, because the activity writes each stamp itself and the test reads it back within the same run.

That leaves three things unpinned. First, a stamp the test writes for the current hour must be taken up and continued. If the activity compared the wrong part of the stamp, for example the full 14 digits instead of the date and hour, the existing test would still pass, since each stamp it reads was just written by the activity. Second, the 1974 stamp differs in both date and hour. If the activity compared only characters 8 to 10, the hour of day, the existing check would pass in 23 hours out of 24. The check that proves a stamp from yesterday at the same hour restarts the count is missing. Third, the header comment and the regexes speak of a five-digit use count, but no test drives the count past two digits. A regression that wrote ":100" or dropped padding would not be caught.

On the tap side, the first test taps the overlay three times and then taps the ad view to show it restores the overlay and leaves set_admob_click_cnt at 2. The comment there draws the conclusion "only overlay taps are counted". That is only half shown, because the ad view is tapped after a record exists. Tapping the ad view on a fresh launch should leave set_admob_click_last_date absent and set_admob_click_cnt at the -1 default. Checking that before the first overlay tap costs nothing and fits the existing flow: the later assertions about the first overlay tap still hold, since that tap then still starts today's record with a count of 0.

To seed stamps for "now" and "yesterday at this hour", I need to build one in the same layout the activity writes: 14 digits of time, a colon and five zero-padded digits. I can spell that out inline in each test, but a small static helper next to TODAY keeps the format in one place. It uses SimpleDateFormat with "yyyyMMddHHmmss" and String.format(":%05d", uses). Both are already imported, so no new import is needed. Calendar and Date are already imported too, which covers moving a time back one day.

I seed through activity.pref_editor after Host.launch, just as the existing restart check does, and not through prefs() before launch. That check already shows the activity rereads "last_interstitial_ad" on each call, so a stamp committed between calls is seen. Seeding after launch also sidesteps any stamp the activity might touch while starting up.

The carry-on test seeds stamp(new Date(), 11). The next call is use 12, which is a multiple of three, so it returns 12. The next three calls are uses 13, 14 and 15, returning 0, 0 and 15. Today no test sets a count in the current hour, so nothing asserts this. With the new test, a wrong comparison would restart at 1 and return 0 instead of 12, and the test fails right away. After the run, the stamp must match "\\d{14}:00015" and carry the current hour at characters 8 to 10, which is the same hour check the existing test uses.

The padding test seeds stamp(new Date(), 98). Use 99 returns 99 and the stamp ends ":00099". Use 100 returns 0 and the stamp must end ":00100", which is where a missing pad would show. Use 101 returns 0 and use 102 returns 102, so the every-third cycle keeps going past the digit change.

The other-day test takes Calendar.getInstance(), subtracts one day and seeds stamp(yesterday.getTime(), 7). The hour of day matches now, but the date does not. The first call must return 0, as use 1 of a new hour, and leave a stamp matching "\\d{14}:00001" whose first eight characters equal TODAY. If the activity compared only the hour, it would instead return 0 for use 8 and write ":00008". The regex catches that even though the return value happens to be 0 either way, which is why the stamp check matters there.

I also want the existing restart check to say what it really covers. Its comment says "an earlier hour", but 19740101000000 is an earlier date as well. I reword that comment so it does not suggest the same-hour-other-day case is covered there. After the existing 0, 2, 3 sequence I also read the stamp back: it must end ":00003" and start with TODAY. This shows the restart really rewrote the date part, not only the count.

The header comment says "The interstitial test reads" the stamp. With three more interstitial tests that also seed it, that sentence becomes wrong in number and in what the tests do. I reword it to say the tests read and seed the stamp. I also state the rule the new cases pin: a stamp from the current hour carries its count on, while one from any other hour, including the same hour on another day, restarts it.

For edge cases, the same-hour tests build their stamp from new Date() a moment before the call. A run that crosses the top of the hour in that gap would fail. The existing test has the same exposure in its hour-of-day assertion, and the window is a few milliseconds, so I accept it and do not add an assumption that could silently skip the test. TODAY is fixed when the class loads, so a run crossing midnight could trip the startsWith checks. That is the same exposure the tap tests already have. Subtracting a day through Calendar handles month and year boundaries, so the yesterday case is sound on the first of a month as well.

I leave the tap limits, the seeded daily count of 20 and the existing assertions untouched. Nothing outside this test class changes: the helper is package-private and static in the test, and the activity is only driven through update_interstitial_ad_settings, pref_editor and the views the tests already click.

@@ -3,8 +3,9 @@
  * interstitial ads. Results are read from the activity's "MainActivity" shared preferences and
  * from the overlay's layout width. Each test launches through Host.launch, which runs the
  * activity's async tasks inline and idles the main looper, so committed values are in place before
- * the assertions run. The interstitial test reads the "last_interstitial_ad" stamp, which is a
- * 14-digit time, a colon and a five-digit use count.
+ * the assertions run. The interstitial tests read and seed the "last_interstitial_ad" stamp, which
+ * is a 14-digit time, a colon and a five-digit use count. A stamp from the current hour carries its
+ * count on; one from any other hour, including the same hour on another day, restarts it.
  */
 package com.soltetix;
 
@@ -31,6 +32,14 @@
     static final String TODAY = new SimpleDateFormat("yyyyMMdd").format(new Date());
 
     /**
+     * Builds a "last_interstitial_ad" stamp for the given time and use count, in the same 14-digit
+     * time, colon and five-digit count layout that the activity writes.
+     */
+    static String stamp(Date when, int uses) {
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(when) + String.format(":%05d", uses);
+    }
+
+    /**
      * Uses the same preference name and private mode as the activity, so these reads see what the
      * activity committed in the same application.
      */
@@ -50,6 +59,12 @@
     public void adTapsAreLimitedToTwoInFiveMinutes() {
         MainActivity activity = Host.launch().get();
         View overlay = activity.findViewById(R.id.overlay_TV);
+        // Tapping the ad view before any overlay tap records nothing: no date is stored and the
+        // count keeps its default, and the overlay stays at full width.
+        activity.findViewById(R.id.adView).performClick();
+        assertEquals("", prefs().getString("set_admob_click_last_date", ""));
+        assertEquals(-1, prefs().getInt("set_admob_click_cnt", -1));
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlayWidth(activity));
         // The first tap of a day only starts today's record, with a count of 0. The next two taps
         // bring the short-window count and the daily count to 2, and at that point the overlay
         // width drops to 0.
@@ -113,12 +128,59 @@
         for (int expected : shown)
             assertEquals(expected, activity.update_interstitial_ad_settings());
 
-        // A stamp from an earlier hour restarts the count at 1.
+        // A stamp from an earlier date and hour restarts the count at 1. The same hour on another
+        // day is checked in its own test.
         activity.pref_editor.putString("last_interstitial_ad", "19740101000000:00007").commit();
         // After the restart at 1, uses 2 and 3 return 2 and 3, matching the second and third uses
         // at the start of any hour.
         assertEquals(0, activity.update_interstitial_ad_settings());
         assertEquals(2, activity.update_interstitial_ad_settings());
         assertEquals(3, activity.update_interstitial_ad_settings());
+        String restarted = prefs().getString("last_interstitial_ad", "");
+        assertTrue(restarted, restarted.endsWith(":00003"));
+        assertTrue(restarted, restarted.startsWith(TODAY));
+    }
+
+    @Test
+    public void interstitialCountCarriesOnWithinTheHour() {
+        MainActivity activity = Host.launch().get();
+        // A stamp from the current hour keeps its count, so the next use is 12 and an interstitial
+        // is due. The every-third cycle then continues to 15.
+        activity.pref_editor.putString("last_interstitial_ad", stamp(new Date(), 11)).commit();
+        int[] shown = {12, 0, 0, 15};
+        for (int expected : shown)
+            assertEquals(expected, activity.update_interstitial_ad_settings());
+        String stamp = prefs().getString("last_interstitial_ad", "");
+        assertTrue(stamp, stamp.matches("\\d{14}:00015"));
+        assertEquals(String.format("%02d", Calendar.getInstance().get(Calendar.HOUR_OF_DAY)), stamp.substring(8, 10));
+    }
+
+    @Test
+    public void interstitialCountKeepsFiveDigitsPastNinetyNine() {
+        MainActivity activity = Host.launch().get();
+        // Uses 99 to 102 cross from two to three significant digits. The count stays zero-padded
+        // to five digits and the every-third cycle is unaffected.
+        activity.pref_editor.putString("last_interstitial_ad", stamp(new Date(), 98)).commit();
+        assertEquals(99, activity.update_interstitial_ad_settings());
+        assertTrue(prefs().getString("last_interstitial_ad", "").endsWith(":00099"));
+        assertEquals(0, activity.update_interstitial_ad_settings());
+        String stamp = prefs().getString("last_interstitial_ad", "");
+        assertTrue(stamp, stamp.matches("\\d{14}:00100"));
+        assertEquals(0, activity.update_interstitial_ad_settings());
+        assertEquals(102, activity.update_interstitial_ad_settings());
+    }
+
+    @Test
+    public void interstitialRestartsForTheSameHourOnAnotherDay() {
+        MainActivity activity = Host.launch().get();
+        // Yesterday's stamp has the same hour of day as now but a different date, so it counts as
+        // another hour: the next use is 1, no interstitial is due, and today's date is recorded.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        activity.pref_editor.putString("last_interstitial_ad", stamp(yesterday.getTime(), 7)).commit();
+        assertEquals(0, activity.update_interstitial_ad_settings());
+        String stamp = prefs().getString("last_interstitial_ad", "");
+        assertTrue(stamp, stamp.matches("\\d{14}:00001"));
+        assertEquals(TODAY, stamp.substring(0, 8));
     }
 }
